After a mark, the stream caps reads and reports end of stream once the mark's read limit is used up. A caller cannot tell that from the wrapped stream really ending, so data cut off by a limit that is too small looks like truncated data.

Let callers ask, through `wasLimitReached()` and `getLimitedByteCount()`, whether the cap turned a request away and how many bytes were taken under it. Both answers should survive a reset and start afresh at the next mark. Reaching the real end, even by repeated single-byte reads, must not use up the limit. Results of reads and skips stay as they are.

The wrapper gives the same answer for two different situations. When the budget in `limit` is at 0, `clampToLimit` returns -1, and the next read hands that to the caller as end of stream. When the wrapped stream has nothing left, the caller gets -1 as well. Nothing records which of the two happened, and since reset lifts the cap, the state that could have hinted at it is gone by then too.

That matters because the remedy differs. If the cap ended the pass, the caller can reset, choose a larger read limit and try again, or at least explain the failure. If the data ended, a larger limit is pointless. I know that `InputStreamBitmapDecoder` wraps a stream called `exceptionCatcher` in this class, so a decoding pass under a mark is probably the typical use, and there a header longer than the limit would look like a broken image.

Two facts answer the question: whether a request was turned away, and how many bytes were taken while the cap was on. The second is useful even when the first is false, because it shows how close a pass came to its limit and helps in choosing that limit. I keep them as `limitReached` and `limitedByteCount`, with one plain accessor each. Exposing `limit` itself would be less helpful: its Integer.MIN_VALUE sentinel is internal, and a value of 0 only says that the budget is used up, not that anybody wanted more.

The right place to notice a refusal is the branch of `clampToLimit` where the budget is 0, because that is where the refusal is decided. Throwing an exception there would also separate the two cases, but it would change what callers get today, and code that relies on a quiet end of stream would break. A silent record that can be asked for afterwards leaves every return value alone.

A request for zero bytes needs care. With the budget at 0, `clampToLimit` returns -1 for it just as for any other request, and I leave that result as it is. But such a request loses nothing, so it should not set the flag; hence the check that `required` is above 0. A request that is merely shortened does not set it either. The caller still receives bytes and may be satisfied with them; if it wants more, its next request is the one that is refused.

Take a 64-byte stream with mark(10) and a 64-byte read. The clamp lowers the request to 10, and if all 10 arrive, `limit` drops to 0. The next read gets -1, and at present that is all anyone can learn. With the new lines that second read still gets -1, but `wasLimitReached()` then returns true and `getLimitedByteCount()` returns 10. Between the two reads the flag is still false, which is right, as nothing has been refused yet.

The single-byte `read()` has a flaw that would spoil this. It calls `consumeLimit(1L)` whatever `super.read()` returned, so reading at the real end uses up budget although no byte came out. Today that is harmless, since the caller sees -1 either way. Once the budget reaching 0 carries meaning, it is not: a caller that keeps polling at the end would drain the rest of the budget and then be told that the cap was to blame.

Concretely, take a 3-byte stream with mark(5), read one byte at a time. Three reads bring `limit` from 5 to 2. The fourth and fifth return -1 and at present still lower it to 1 and then 0, so the sixth would be refused by the clamp and counted as a reached limit. The byte count would also stand at 5 instead of 3. Passing -1 to `consumeLimit` when the result is -1 makes it return early, as it does for any end of stream. `limit` then stays at 2, the count at 3 and the flag at false, however often the caller reads on.

One ambiguity remains, and I document it instead of resolving it. If the wrapped stream holds exactly as many bytes as the limit, the read after the last byte is refused by the cap before the wrapped stream is asked, so the flag turns true although no data was lost. Finding out would take a read beyond the limit promised to mark, and that may invalidate the mark and make reset fail. A false alarm at the exact boundary costs at most one needless retry, which is much the smaller harm.

The lifetime of the two values follows from how the class is used. The natural moment to ask is after the pass is over, often after reset, so reset must leave them alone. mark starts a new budget, so it is the place to clear them; otherwise an old refusal would be blamed on a new pass. Bytes read without a cap are not counted, because the count grows next to the subtraction from `limit`, which only happens while a cap is on. Before the first mark the accessors return false and 0, the field defaults.

Tests should pin down both examples, including repeated reads at the real end, and the exact-boundary case as a deliberate true. They should also check that a zero-length request on a spent budget leaves the flag false, that the answers survive reset and further uncapped reads, and that a second mark clears them. mark(0) is worth a case too: the first one-byte read is refused, giving true with a count of 0.

@@ -2,6 +2,11 @@
  * Input stream wrapper that, after mark, caps reads and skips at the mark's read limit and reports
  * end of stream once that budget is used up. reset lifts the cap again. The budget lives in limit,
  * where Integer.MIN_VALUE means no cap.
+ *
+ * The end of stream reported for a spent budget looks just like a real one. wasLimitReached and
+ * getLimitedByteCount help to tell them apart. They describe the latest capped stretch, that is
+ * the reads and skips between a mark and the reset after it, and keep their answers until the
+ * next mark.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 
 public class LimitedInputStream extends FilterInputStream {
     private int limit;
+    // Both describe the latest capped stretch: mark clears them, reset leaves them alone.
+    private boolean limitReached;
+    private long limitedByteCount;
 
     public LimitedInputStream(@NonNull InputStream in) {
         super(in);
@@ -23,10 +31,17 @@
      * Returns -1 when the budget is spent, the budget when the request exceeds it, and otherwise
      * the request. Example: after mark(10), a 64-byte read asks for only 10 bytes, and once limit
      * reaches 0 the next read gets -1.
+     *
+     * Turning away a request for at least one byte is noted in limitReached. A request for zero
+     * bytes loses nothing, so it is not noted.
      */
     private long clampToLimit(long required) {
         int currentLimit = this.limit;
         if (currentLimit == 0) {
+            if (required > 0L) {
+                this.limitReached = true;
+            }
+
             return -1L;
         } else if (currentLimit != Integer.MIN_VALUE && required > currentLimit) {
             return currentLimit;
@@ -47,6 +62,8 @@
             }
 
             this.limit = (int)(currentLimit - read);
+            // Only reached while a cap is on, so uncapped bytes never enter the count.
+            this.limitedByteCount += read;
         }
 
     }
@@ -62,6 +79,36 @@
         super.mark(readLimit);
         // Starting a mark also starts the read budget at readLimit bytes.
         this.limit = readLimit;
+        // It opens a new capped stretch too, so the answers about the previous one are dropped.
+        this.limitReached = false;
+        this.limitedByteCount = 0L;
+    }
+
+    /**
+     * Returns whether a read or skip of at least one byte was turned away in the latest capped
+     * stretch because the budget was spent. A request that was only shortened does not count.
+     * False before the first mark.
+     *
+     * Example: after mark(10) on a longer stream, reading 10 bytes leaves this false, and the next
+     * read, which gets -1, makes it true.
+     *
+     * A wrapped stream that ends exactly at the read limit also gives true once it is read past
+     * its end. Checking for that would take a read beyond the limit promised to mark, which could
+     * make reset fail.
+     */
+    public boolean wasLimitReached() {
+        return this.limitReached;
+    }
+
+    /**
+     * Returns how many bytes were read or skipped in the latest capped stretch, 0 before the first
+     * mark. Bytes taken while no cap is on are not included.
+     *
+     * Example: after mark(10), reading 4 bytes and then calling reset, this returns 4, however
+     * much is read afterwards without a new mark.
+     */
+    public long getLimitedByteCount() {
+        return this.limitedByteCount;
     }
 
     @Override
@@ -70,7 +117,9 @@
             return -1;
         } else {
             int result = super.read();
-            this.consumeLimit(1L);
+            // At the real end no byte came out, so the budget must not shrink. Otherwise repeated
+            // reads there would spend it and pass for a reached limit.
+            this.consumeLimit(result == -1 ? -1L : 1L);
             return result;
         }
     }
@@ -78,7 +127,8 @@
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        // Lifts the cap, so bytes read after reset are not counted.
+        // Lifts the cap, so bytes read after reset are not counted. limitReached and
+        // limitedByteCount stay, so that a caller can still ask about the stretch that ends here.
         this.limit = Integer.MIN_VALUE;
     }
 
